The chat list test spells out the same view lookups several times: the lock icon visibility of a row three times, and a dialog's title through its decor view twice. Share each lookup so the checks read plainly and stay consistent with no loss of coverage.

The test checks lock icons in three places. It calls findViewById(R.id.lock_icon).getVisibility() on luna (which is rows.getChildAt(1)), on rows.getChildAt(1) after the unlock, and on rows.getChildAt(2) at the end. Dialog titles are read twice with the same chain, text(...getWindow().getDecorView(), R.id.title): once in watchAdInLatestDialog and once in the final assertion on ShadowDialog.getLatestDialog(). If the layout ids or the way a dialog's title is found ever change, each copy has to be fixed separately, and the long lines hide what each assertion means.

I want two small private helpers next to the existing text helper. One takes a Dialog and returns its title text. The other takes the RecyclerView and a row position and returns that row's lock icon visibility. I could instead extend text() with more overloads, or build a general row-view lookup. Those would either overload a helper that is already clear or add indirection that only these three checks need. Two named helpers match the two repeated ideas.

Behaviour must not change. For row 1 before the unlock, the assertion now reads lockVisibility(rows, 1). That looks up the same child that luna holds, so it still expects View.VISIBLE, and luna stays in place for performClick(). After the reward, lockVisibility(rows, 1) is fetched fresh from the list, just as rows.getChildAt(1) is today, and is expected to be View.GONE. At the end, lockVisibility(rows, 2) is expected to be View.VISIBLE while aria stays locked. In watchAdInLatestDialog, title(dialog) gives the same string that text(dialog.getWindow().getDecorView(), R.id.title) gives now. The watch button click still uses the same dialog variable.

No assertion is dropped or loosened. Every expected value, idle time and order of steps stays as it is. The helpers only read views and do no waiting, so they cannot affect timing. RecyclerView and Dialog are already imported, so no new import is needed.

@@ -93,11 +93,11 @@
         // A locked girl asks for the unlock ad; the reward unlocks her, refreshes her row and opens her detail.
         View luna = rows.getChildAt(1);
         // Row 1 is girl 2, still locked, so her lock icon shows.
-        assertEquals(View.VISIBLE, luna.findViewById(R.id.lock_icon).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(rows, 1));
         luna.performClick();
         watchAdInLatestDialog(main, R.string.unlock_girl_dialog_title);
         assertTrue(girls.IsGirlUnlock(girls.GetGirlInfoById(2)));
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals(View.GONE, lockVisibility(rows, 1));
         // Her detail opens only after the reward, and after any interstitial that Ui.runAds steps
         // through.
         assertEquals(2, nextDetail().getIntExtra("girlId", -1));
@@ -111,10 +111,10 @@
         watchAdInLatestDialog(main, R.string.no_ads_dialog_title);
         // After about two seconds, the unlock dialog is expected to be the latest shown again.
         Ui.idle(2100);
-        assertEquals(main.getString(R.string.unlock_girl_dialog_title), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(main.getString(R.string.unlock_girl_dialog_title), title(ShadowDialog.getLatestDialog()));
         GirlInfo aria = girls.GetGirlInfoById(3);
         assertFalse(girls.IsGirlUnlock(aria));
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.lock_icon).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(rows, 2));
     }
 
     /**
@@ -124,13 +124,23 @@
     private static void watchAdInLatestDialog(MainActivity main, int titleId) throws InterruptedException {
         Ui.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(titleId), text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(main.getString(titleId), title(dialog));
         dialog.findViewById(R.id.watch_ad_button).performClick();
         Ui.idle(100);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title text of a shown dialog from its decor view. */
+    private static String title(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.title);
+    }
+
+    /** Returns the visibility of the lock icon in the given row of the chat list. */
+    private static int lockVisibility(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.lock_icon).getVisibility();
     }
 
     /**
